manageBalances gives every entry in the balances map its own row, so a wallet with many leftover fractions or zero amounts posts a long list of nearly worthless rows. Let a caller optionally give a minimum total, so that balances worth less than it are left out. The minimum applies to the total before any TMN scaling. A non-zero balance whose coin has no listed price must stay, because its worth is unknown. If nothing qualifies, an empty list is posted. selectedCoins still records every coin, and existing calls must behave as they do now.

Today manageBalances builds one BalanceItem for each entry of the balances map, and nothing in the loop can skip a row. Each total is the amount multiplied by the price, and the finished list goes to balancesLiveData. A tiny remainder or a zero amount therefore takes as much room as a real holding. The header promises the largest total_tmn first, so such rows sink to the bottom, but they are still in the list.

I want the filter here rather than in whatever observes balancesLiveData. An observer receives a BalanceItem whose price is already the text "0.0" when the coin is missing from the price map. At that point a coin without a price looks exactly like a coin whose price really is zero. The loop is the one place where the lookup result is still at hand, so I keep that result in listedPrice and derive priceText from it with the same "0.0" fallback.

That distinction matters because a missing price gives a total of 0.0 whatever the amount is. A plain comparison against the minimum would hide a large holding merely because its price is absent. So a non-zero amount without a listed price always keeps its row. A zero amount is different: it is worth nothing at any price, so it can be hidden without knowing the price. A price that is listed as zero counts as known, and its total of 0.0 is compared like any other.

The next question is which figure to compare. With TMN as the display currency, total_tmn is total scaled by the "D" price; otherwise it is a copy of total. If I compared total_tmn, the same minimum would mean two very different things. Take a total of 0.5 and "D" at 50000: total_tmn is 25000.0 under TMN, so a minimum of 1.0 would keep the row there and drop it elsewhere. Comparing the unscaled total selects the same rows in both cases, and the check can run before the scaling.

The option is a trailing parameter, minTotal, of type Double? with null as its default. I prefer null to 0.0 because a default of 0.0 would drop a row with a negative total, and such a row is posted today. With null the helper returns false at once, so calls that pass only the two maps keep getting every row. The comparison is strict, so a balance worth exactly the minimum stays in the list.

Some concrete values show the effect. Suppose the minimum is 1.0 and a coin has the amount "0.125" at the price "4.0". Its total is 0.5; the present code gives it a row, and the new code skips it. An amount of "2.5" at "4.0" totals 10.0 and is kept in both versions. An amount of "3" for a coin without a price totals 0.0 and is kept in both versions, whereas an amount of "0" for that coin has a row today and loses it once the minimum is given.

Hiding a row should affect only the posted list. The coin key is added to selectedCoins before the price is looked up, and I leave that as it is, so a hidden coin is still recorded. Other code probably relies on that list to know which coins the wallet holds, and a display preference should not change it. The amount is now parsed once, slightly earlier in the loop, because both the total and the check need it. A malformed amount still throws inside the same try block and still ends in logError.

One result needs to be stated for callers. A null or empty balances map returns early and leaves the previous list in balancesLiveData. When balances exist but all of them fall below the minimum, the function instead posts an empty list. That is the right outcome, since keeping the old rows would show exactly the balances the caller asked to hide. I describe this in the function's documentation, and the header comment gains a sentence about the option as well.

Tests should first pin down that a call without a minimum posts a row for every entry, including zero amounts. With a minimum of 1.0, they should check totals of 0.5, exactly 1.0 and 10.0, and then a coin without a price, once with a non-zero amount and once with zero. Running the same balances under TMN and under another display currency should leave the same coins in the list. A final case should hide every balance and expect both an empty posted list and a complete selectedCoins.

@@ -2,7 +2,8 @@
  * Turns a map of coin balances into BalanceItem rows and posts them to balancesLiveData, ordered
  * largest total_tmn first. Prices are read from the "price" cache row. That row is fetched from
  * apiService and stored first when it is absent or isExpired says it is stale. Any exception is
- * logged and nothing is posted.
+ * logged and nothing is posted. A caller may pass minTotal to leave small balances out of the
+ * posted rows. Without it every balance gets a row.
  */
 package app.staking.ui
 
@@ -13,9 +14,17 @@
 import com.app.syrolia.wallet.BalanceItem
 import java.util.Locale
 
+/**
+ * Posts one row per balance to balancesLiveData.
+ *
+ * When [minTotal] is given, balances whose total is below it get no row. It is measured in the
+ * same unit as BalanceItem.total, before any TMN scaling. Hidden coins are still added to
+ * selectedCoins. If every balance is hidden, an empty list is posted.
+ */
 suspend fun StakingViewModel.manageBalances(
         balances: Map<String, String>?,
-        stringMap: Map<String, String>?
+        stringMap: Map<String, String>?,
+        minTotal: Double? = null
     ) {
         // A null or empty map returns before any cache or network work, so balancesLiveData keeps
         // its previous list.
@@ -41,7 +50,11 @@
             for (balance in balances.entries) {
                 val coinName = coinDao.getCoinName(balance.key)
                 (selectedCoins as ArrayList<String>).add(balance.key)
-                val priceText = priceMap[balance.key.lowercase(Locale.ROOT)] ?: "0.0"
+                val amount = balance.value.toDouble()
+                // Kept apart from priceText, so that a coin without a price can be told from a
+                // coin priced at zero.
+                val listedPrice = priceMap[balance.key.lowercase(Locale.ROOT)]
+                val priceText = listedPrice ?: "0.0"
                 val priceValue = priceText
                 var priceTmn = "0.0"
                 if (stringMap != null) {
@@ -54,10 +67,15 @@
                     coinName,
                     balance.value,
                     priceValue,
-                    balance.value.toDouble() * priceValue.toDouble(),
+                    amount * priceValue.toDouble(),
                     0.00,
                     priceTmn
                 )
+                // The unscaled total is compared, so minTotal hides the same rows whichever
+                // display currency is selected.
+                if (isSmallBalance(amount, balanceItem.total, listedPrice != null, minTotal)) {
+                    continue
+                }
                 // With TMN selected the total is scaled by the "D" price, e.g. 10.0 with "D" at
                 // 50000 gives 500000.0. Otherwise total_tmn copies total.
                 if (G.displayCurrency == "TMN") {
@@ -77,3 +95,24 @@
             ViewUtils.logError(e) { _: Int, _: String -> }
         }
     }
+
+/**
+ * Tells whether a balance is worth less than [minTotal] and should get no row. A null [minTotal]
+ * hides nothing.
+ */
+private fun isSmallBalance(
+        amount: Double,
+        total: Double,
+        hasPrice: Boolean,
+        minTotal: Double?
+    ): Boolean {
+        if (minTotal == null) {
+            return false
+        }
+        // Without a price the total of 0.0 says nothing about the real worth, so the row stays. A
+        // zero amount is worth nothing at any price and is compared as usual.
+        if (!hasPrice && amount != 0.0) {
+            return false
+        }
+        return total < minTotal
+    }
